The startup check on the push API base address looks only at the last characters of the text. It accepts addresses that cannot work: a bare path, a host that is itself called v1, or a query or fragment ending in /v1. A doubled slash before /v1 also survives into the address the push services receive. When the check does refuse, several services already exist and startup carries on half wired. Unusable addresses should be refused with a clear error before any service is built, stray slashes should go, and the currently configured address must behave exactly as before.

The push address goes through two steps in onCreate. The configured text is parsed, turned back into a string and stripped of closing slashes, and the result lands in base. Then IntParser.endsWith(base, "/v1", false) decides whether it is acceptable, and what goes to the PermissionHandler constructor is base with "/v1" removed. The whole validation is therefore a suffix test on flat text, although the value has just been treated as a URI.

That test answers the wrong question. It asks whether the characters end in "/v1", while the intent is that the path of a full address ends in that version segment. The two agree for an ordinary address and diverge for several others, and each divergence is accepted silently and handed on as a broken address.

Take the configured value "/v1/". Assuming toUri keeps the text as it is, trimming gives "/v1", the suffix test passes, and the push composition receives an empty string. Nothing complains at startup; the trouble would probably surface only at the first push request, far from its cause. Under the new check the same value parses to a path of "/v1" with no scheme and no authority, and startup stops with an IllegalArgumentException saying that the address must name a scheme and a host.

A second example is an https address whose host is simply named v1, with no path. The text ends in "/v1" because the second slash of the scheme separator counts as part of the suffix. Today that passes, and removing the suffix leaves "https:/". Looking at the path instead gives an empty string, which does not end in "/v1", so the address is refused with the existing message. A query such as "?next=/v1" after a path of "/" goes the same way: accepted today with a dangling "?next=" left over, refused once the path is what counts.

There is a quieter case where the address is nearly right. If the host is followed by "//v1/", trimming only touches the end, so base still holds "//v1" after the host, and removing the suffix leaves the host with a slash behind it. The correct address leaves no slash there. Since the code already forgives slashes at the end, I prefer to forgive this one too and trim again after the suffix is gone, rather than turn a harmless typo into a refusal.

The other half of the problem is what happens on refusal. The check sits after cacheStore, authSession and androidPushPlatformPort are assigned, and it is followed by a plain return. The helper throwIllegalArgument probably throws, going by its name, but the code around it is written as though control could come back, and the comment there says outright that the method returns. If it does, the process lives on with pushComposition and accountDeletion still null. If it throws, a store, a session and a push port have been built for nothing.

That state matters to the rest of the program. The notification event sender fetches the composition through getPushComposition, and the screen code reads the accountDeletion field directly, so a half-wired application yields an error about an uninitialized property in one place and a plain null in the other. Neither points at the address that caused it.

So I want the address settled first, straight after super.onCreate, and a refusal that is an exception raised on the spot. None of the construction depends on the order relative to this check: computing the address reads no field and no service. The services themselves keep their relative order, which matters because the session and the port both take the cache store, and the composition takes all three.

I considered skipping only the push part on a bad address and letting the rest start. The code argues against it: the deletion coordinator takes a method of the push composition as its callback, so it would have to be built without it, and a deleted account would then probably leave push state behind. The address is a literal in the source, not something a user types. A wrong one is a programming mistake, and stopping at startup is the right reaction.

For the check itself I use java.net.URI from the standard library. I could stay with string tests and look for "?" or "://" by hand, but that rebuilds a parser badly. I also do not want to lean on the type returned by toUri, because only its toString is used here. URI.create raises IllegalArgumentException for text it cannot parse, which is the same kind of exception as the other refusals, so malformed text needs no separate handling.

The order of the conditions is deliberate. The suffix test on the whole text stays, next to the one on the path, and both use the existing message, so an address that parses and is refused today for its ending still gets the same wording. An opaque address has a null path, so that has to be tested before the path is passed to endsWith. Next come scheme and authority. Last come query and fragment, which only matter when path and text both end in "/v1", as in a path of "/v1" followed by "?next=/v1".

I test the raw authority rather than the host. URI returns a null host for names it considers irregular, such as those with an underscore, although the authority is present. Such an address passes today and may be perfectly good on an internal network, so refusing it would be a regression. I also leave the choice of scheme alone: the check requires that there is one, and says nothing about which.

For the configured value nothing observable should change. It has a scheme, an authority, a path of exactly "/v1" and neither query nor fragment, so it passes every condition. Removing the suffix leaves no closing slash, so the second trim does nothing, and the composition gets the same text as before. The explanatory comments do have to follow, since the one describing a return after failure would no longer be true.

A test should pin down both halves. For the address: the ordinary form with and without a closing slash gives the same origin, the doubled slash gives that origin too, and the bare path, the host named v1, the query ending in "/v1", the fragment ending in "/v1" and an opaque address all raise IllegalArgumentException. An address ending in another version should still produce "Push API base URL must end with /v1". For startup, the thing to confirm is that a refused address leaves cacheStore, authSession and androidPushPlatformPort unassigned, which probably needs the literal to be replaceable in a test build and is otherwise a matter of reading the order.

@@ -9,6 +9,8 @@
 package com.pelrilin.android;
 
 import android.app.Application;
+
+import java.net.URI;
 
 import unnamed.AccountForgetter;
 import unnamed.AppContextHolder;
@@ -31,7 +33,6 @@
 import unnamed.StringUtils;
 import unnamed.SupervisorJobContext;
 import unnamed.TextSupportChecker;
-import unnamed.TransportContextLoader;
 import unnamed.cj0;
 import unnamed.x33;
 
@@ -50,11 +51,17 @@
     /**
      * The order matters: cacheStore must exist before authSession and the push port, and
      * pushComposition must exist before the deletion coordinator, which takes one of its methods
-     * as a callback.
+     * as a callback. The push API address is settled ahead of all of them: an unusable one throws
+     * out of this method before any service field is assigned, so the app never runs half wired.
      */
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Normalizes the configured base by parsing it as a URI and trimming trailing '/'
+        // characters, then checks it. Example: a value ending in "/v1/" trims to "/v1", passes
+        // the check, and the push composition receives the address with "/v1" removed.
+        String base = StringUtils.trimEnd(StringUtils.toUri("https://api.fishmap.example/v1").toString(), '/');
+        String pushOrigin = pushApiOrigin(base);
         cacheStore = new AppContextHolder(this);
         authSession = new AuthTokenSession(this, getCacheStore());
         androidPushPlatformPort = new NotificationController(
@@ -80,25 +87,13 @@
         ArrangeHelper http = new ArrangeHelper(3);
         AppContextHolder store = getCacheStore();
         NotificationController platformPort = getAndroidPushPlatformPort();
-        // Normalizes the configured base by parsing it as a URI and trimming trailing '/'
-        // characters, then requires a /v1 suffix. Example: a value ending in "/v1/" trims to
-        // "/v1", passes the check, and the push composition receives the address with "/v1"
-        // removed.
-        String base = StringUtils.trimEnd(StringUtils.toUri("https://api.fishmap.example/v1").toString(), '/');
-        if (!IntParser.endsWith(base, "/v1", false)) {
-            // On failure the method returns before pushComposition is set, so the
-            // getPushComposition call below would throw, and the deletion coordinator and push
-            // registration are never set up.
-            TransportContextLoader.throwIllegalArgument("Push API base URL must end with /v1");
-            return;
-        }
         pushComposition = new PermissionHandler(
                 keyAccess,
                 session,
                 http,
                 store,
                 platformPort,
-                StringUtils.removeSuffix(base, "/v1")
+                pushOrigin
         );
         AppContextHolder deletionStore = getCacheStore();
         AuthTokenSession deletionSession = authSession;
@@ -134,6 +129,32 @@
     }
 
     /**
+     * Returns the address handed to the push composition: base without its closing "/v1" and
+     * without any '/' left in front of that. The suffix has to end the path itself, so a host
+     * named v1 or a query ending in "/v1" does not count. Throws IllegalArgumentException for an
+     * address that cannot be used.
+     */
+    private static String pushApiOrigin(String base) {
+        URI uri = URI.create(base);
+        // Null for an opaque address, one whose scheme is not followed by a '/'.
+        String path = uri.getRawPath();
+        if (path == null
+                || !IntParser.endsWith(base, "/v1", false)
+                || !IntParser.endsWith(path, "/v1", false)) {
+            throw new IllegalArgumentException("Push API base URL must end with /v1");
+        }
+        // The authority is tested rather than the host, which URI leaves null for names it finds
+        // irregular, such as one with an underscore.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Push API base URL must name a scheme and a host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Push API base URL must not have a query or fragment");
+        }
+        return StringUtils.trimEnd(StringUtils.removeSuffix(base, "/v1"), '/');
+    }
+
+    /**
      * The getters return their field or throw an uninitialized-property exception that names it.
      * They are only usable after onCreate has assigned that field.
      */
